When the create-order reply says success and the user chose Alipay, the payment screen starts the Alipay flow even if the reply has no order code or no payment parameters. Missing fields silently become empty text, or the word "null", and are handed to the payment gateway and the result callback. The user lands in a payment flow that cannot work, with nothing that explains it. Such an incomplete reply should start nothing. It should be reported like any other failed order creation, using the server's error message when there is one, so the user can simply try again.

The create-order path first re-enables the pay button. It then parses the reply and, on success with a data object, looks at the purchased flag. If the order is not already purchased, it reads the order code with `data.optString("order_code")` and the payment parameters with `data.optString("payment_params", "")`. For `paymentMethod == 1` it calls `runAlipay(activity, paymentParams, new DispatchCallback(activity, 13, orderCode))` and returns. Nothing checks whether the two values actually came back.

org.json's optString never fails. A missing key yields the empty string, and a key that is present with a JSON null value yields the text "null". So a reply like {"success":1,"data":{"order_code":"A1"}} launches Alipay with empty parameters. A reply like {"success":1,"data":{"order_code":null,"payment_params":"x"}} hands the callback the order code "null". The gateway probably rejects empty parameters in a way the user experiences as a broken payment sheet. The callback probably uses the order code to confirm the payment afterwards, and a bogus code would leave a paid order unconfirmed. Either way, the app has everything it needs to see the problem before starting anything.

The wanted outcome is simple. For the Alipay method, both values must be present and not blank. If either is missing, the reply is treated as a failed order creation: an error toast appears, nothing is launched, and the method returns. The pay button was already restored at the top of the method, so the user can tap again without any extra work here. That restore runs before parsing on every outcome.

For the error text, the method already has a rule at the bottom. It shows the message from the reply's "error" object if there is one, and the default create-order error string otherwise. I want the incomplete-reply case to follow exactly that rule, not invent a new message. A success reply normally carries no error object, so the user usually sees the default text. But if the server does attach an error message, it is the most informative thing to show. To avoid a second copy of that logic, I move it into a small private static helper that takes the activity and the parsed reply. The existing error path at the bottom and the new incomplete-reply path both call it, so the two cannot drift apart. The catch block keeps its own plain default toast. There the reply could not be parsed at all, so there is no JSON to read a message from.

For reading the two fields I add a second small helper. It returns the empty string when `data.isNull(name)` is true, and otherwise `optString(name, "")`. isNull covers both a missing key and an explicit JSON null, which closes the "null" string hole that plain optString leaves. Non-string values such as a numeric order code still come back as their text, as they do today.

The emptiness check uses `trim().isEmpty()`, so a value made only of spaces also counts as missing. The value handed to the gateway and the callback is the untrimmed string, though. I do not want to alter a signed parameter string that happens to carry whitespace the server considers meaningful. Every well-formed reply passes exactly the same strings as before.

I also considered checking only the payment parameters, since those are what the gateway strictly needs to open. The order code goes into DispatchCallback together with code 13, and it is probably what identifies the order once Alipay returns. Launching a payment that cannot be matched back to an order is worse than not launching at all. So both values are required.

The check applies only to the Alipay branch. The other method only shows the WeChat hint toast and uses neither value, so making it fail on missing fields would change behaviour for no benefit. The purchased flag is still checked first and still goes straight to refreshProfile, untouched. The same holds for the branches where success is not 1 or data is absent: they still fall through to the error toast, now through the helper, with identical text.

When the new case fires, I log which field was missing, with the same tag and Log.e style the method already uses for parse failures. That way a server-side regression is easy to recognise in the log. This is one line inside the new branch, not a general logging change.

Comments need adjusting wherever they would become incomplete. The header comment describes the three order-creation outcomes, so it gains a sentence about the incomplete Alipay reply. The comment above the Alipay branch now says that both values must be present or the reply is reported as an error. The comment about a missing error object or missing message giving the default text moves with the code into the helper. The remark that the return skips the error toast, and that a success reply without data falls through to it, stays true as it stands.

Two examples. With the reply {"success":1,"data":{"order_code":"A1","payment_params":"x=1"}} and paymentMethod 1, the current code calls runAlipay with "x=1" and a callback carrying "A1", and the new code does exactly the same. With {"success":1,"data":{"order_code":"A1"}} and paymentMethod 1, the current code calls runAlipay with "" as the parameters. The new code launches nothing and shows the default create-order error. The same reply with paymentMethod 0 shows the WeChat hint under both versions.

Tests should pin down five things. A complete reply still reaches runAlipay with unchanged strings. A missing key, a JSON null and a blank string for either field each produce the error toast and no gateway call. An error message inside such a reply is the text shown. The pay button ends up enabled in every case. And the non-Alipay method keeps showing its hint whatever the two fields contain.

@@ -3,7 +3,9 @@
  * into the activity, 1 handles order creation, and any other value stores a refreshed profile and
  * closes the screen with RESULT_OK. Order creation either triggers a profile refresh for an
  * already-purchased order, starts the Alipay flow through the payment gateway with a
- * DispatchCallback carrying the order code, or shows a hint for the other method. Network errors
+ * DispatchCallback carrying the order code, or shows a hint for the other method. An Alipay reply
+ * that lacks the order code or the payment parameters starts nothing and is reported with the
+ * create-order error instead. Network errors
  * follow the same split: silent for 0, pay-button restore plus toast for 1, close with RESULT_OK
  * otherwise.
  */
@@ -79,12 +81,21 @@
                         return;
                     }
 
-                    String orderCode = data.optString("order_code");
-                    String paymentParams = data.optString("payment_params", "");
+                    String orderCode = optText(data, "order_code");
+                    String paymentParams = optText(data, "payment_params");
 
                     // paymentMethod 1 starts Alipay; the callback is given the order code and code
-                    // 13. Any other method only shows a toast, and no payment is started here.
+                    // 13. Both the order code and the payment parameters must be present, or the
+                    // reply is reported as a create-order error and nothing is started. Any other
+                    // method only shows a toast, and no payment is started here.
                     if (activity.paymentMethod == 1) {
+                        boolean noOrderCode = orderCode.trim().isEmpty();
+                        if (noOrderCode || paymentParams.trim().isEmpty()) {
+                            Log.e("VipPaymentActivity", "Create order response lacks "
+                                    + (noOrderCode ? "order_code" : "payment_params"));
+                            showCreateOrderError(activity, json);
+                            return;
+                        }
                         IntegrationFactory.getPaymentGateway()
                                 .runAlipay(activity, paymentParams,
                                         new DispatchCallback(activity, 13, orderCode));
@@ -100,17 +111,30 @@
             }
 
             // Error
-            String defaultError = activity.getString(R.string.vip_create_order_error);
-            JSONObject error = json.optJSONObject("error");
-            // A missing "error" object or a missing message inside it both give the default text.
-            String errMsg = error != null ? error.optString("message", defaultError)
-                    : defaultError;
-            Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+            showCreateOrderError(activity, json);
 
         } catch (Exception e) {
             Log.e("VipPaymentActivity", "Failed to parse create order response", e);
             Toast.makeText(activity, R.string.vip_create_order_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the message of the reply's "error" object, or the default create-order error text when
+     * the reply carries none.
+     */
+    private static void showCreateOrderError(Activity activity, JSONObject json) {
+        String defaultError = activity.getString(R.string.vip_create_order_error);
+        JSONObject error = json.optJSONObject("error");
+        // A missing "error" object or a missing message inside it both give the default text.
+        String errMsg = error != null ? error.optString("message", defaultError)
+                : defaultError;
+        Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the named field as text, or "" when it is missing or JSON null. */
+    private static String optText(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name, "");
     }
 
     private void onProfileRefreshResult(String content) {
